The settings test for a recycled switch row only checks that rebinding a holder reports no change. It would still pass if the switch were never connected to anything, or if a tap were credited to the wrong setting, and it never looks at the state the row shows. Please extend the coverage: a reused row should show the state of the setting it is now bound to, and a tap should be reported exactly once, with the right setting and the new value. Rebinding must still change nothing. A mix-up here would silently alter a user's notification choices.

The recycled switch test builds a SettingsAdapter over two switch items, News with id 1 and on, Reminder with id 2 and off. It creates one holder, binds it to row 0 and then to row 1, and asserts that the list called changed is empty. That guards against a real hazard: setting a switch from code fires the same callback as a finger does, so a careless bind would write a setting nobody touched.

The weakness is that an empty list is also what a broken adapter produces. If the bind step never attached any listener, the switch would do nothing at all and this test would be perfectly content. An adapter that silences itself during binding and forgets to start listening again passes for the same reason. A check that nothing happened needs a companion showing that something does happen when it should.

There is a second gap in what gets recorded. The callback receives the item and an isChecked value, but the anonymous listener only does changed += item.id and discards the value. Even if the test tapped the switch, it could not tell a report of on from a report of off. I want to keep both, so the record becomes a list of pairs of id and new state.

The third gap is the display. The comment in the test says that going from row 0 to row 1 flips the switch, and the whole scenario depends on that, yet nothing asserts it. If binding left the switch alone, there would be no flip to suppress and the empty list would prove very little. Checking the shown state after each bind turns that comment into a fact the test holds on to.

Several cases now need the same adapter, holder and listener, so I gather them into a private SwitchRow class inside the test class. It implements SettingsItemClickListener itself, with the same four callbacks the anonymous object had, and offers bind, tap, isChecked and the recorded changes. The alternative is to repeat the anonymous object and the themed parent in each test, which buries two lines of scenario under a dozen lines of setup. Keeping the adapter and holder as private properties with inferred types also means I do not have to name the holder's type.

To tap the switch I first have to find it in the row. I could look it up by its layout id, but that ties these tests to a name in the row's layout that has no bearing on the rule. Instead findSwitch walks down from holder.itemView and returns the first CompoundButton, the platform base class of switches and check boxes. If there is none, checkNotNull stops with a short message, which is easier to read than a bare null failure.

For the tap itself I use performClick rather than assigning isChecked. On a CompoundButton a click toggles the state and then runs any click listener, so it follows the path a user takes, and it works whether the adapter listens for checked changes or for clicks on the switch. The adapter probably uses a checked change listener. One thing still has to be checked when the tests run: that it does not depend on some extra condition, such as the view being pressed, which a programmatic click does not set.

With that in place the original case becomes stronger without losing its assertion. The holder goes to row 0 and must be on, to row 1 and must be off, and back to row 0 and must be on again. The way back matters because the existing sequence only turns a switch off while recycling, and an accidental report of switching on would be just as wrong. After all three binds the recorded changes must still be empty.

The main new case mixes taps and recycling. Bound to row 0, the switch starts on, so two taps should give 1 to false and then 1 to true. Rebinding to row 1 turns the switch off silently, and one more tap should give 2 to true. The expected list is exactly those three pairs in that order. If the listener from the first bind survived, the last pair would carry id 1, and if the rebind leaked, there would be an extra pair with false before it.

It helps to compare that with what the present test sees. Take an adapter that never connects the switch: today the two binds leave changed empty and the assertion holds, while the new case gets an empty list where it expects three pairs and fails. Take one that rebinds quietly but keeps reporting the first row: today the list is empty again, while the new case sees the final tap as 1 to true instead of 2 to true. For a correct adapter, both the old assertion and the new ones hold.

The last case covers binding the same row twice, which a list does whenever it refreshes a visible row. Nothing flips on the second bind, because Reminder is off both times, so the interesting part is the tap that follows: it should yield a single 2 to true. An adapter that stacked up callbacks on each bind would report it twice. I deliberately avoid asserting what a row shows when it is rebound after a tap, since that depends on whether the item or a store remembers the new value, and that is a separate rule.

Beyond the cases themselves, only the test needs to change. The new imports are View, ViewGroup and CompoundButton from the platform plus assertFalse and assertTrue from JUnit, which the tests already use. The opening comment mentions only a recycled switch row, so I widen it to say that the shown state and the setting a tap changes are covered too. I search the children through a sequence with mapNotNull and firstOrNull, which is plain standard library and does not demand a recent Kotlin version. The existing test name stays, because it still describes its central promise.

@@ -2,7 +2,7 @@
  * Tests the rules under the home screens directly, without starting MainActivity. They cover how a
  * URLLink picks its opener and segue, which information pages are kept and in what order, and
  * which home sections show and what they hold. They also cover the standard settings list and a
- * recycled switch row.
+ * recycled switch row: the state it shows and the setting a tap on it changes.
  */
 package com.solbevia.fespli.home
 
@@ -28,10 +28,15 @@
 import com.solbevia.fespli.model.URLLink.Opener
 import androidx.test.core.app.ApplicationProvider
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.solbevia.fespli.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeRulesTest {
+    /**
+     * One switch holder over two rows: row 0 is News (id 1, on), row 1 is Reminder (id 2, off).
+     * It can be bound to either row and tapped, and it keeps every change the adapter reports.
+     */
+    private class SwitchRow : SettingsItemClickListener {
+        val changes = mutableListOf<Pair<Int, Boolean>>()
+        private val adapter = SettingsAdapter(
+            listOf(SettingItem.SwitchItem(1, "News", true), SettingItem.SwitchItem(2, "Reminder", false)), this)
+        private val holder = adapter.onCreateViewHolder(
+            FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)),
+            SettingItem.ViewType.SWITCH_ITEM.rawValue)
+        // Found by its type, so the tests do not rest on the ids in the row's layout.
+        private val switch = checkNotNull(findSwitch(holder.itemView)) { "The row holds no switch" }
+        val isChecked: Boolean get() = switch.isChecked
+
+        fun bind(position: Int) { adapter.onBindViewHolder(holder, position) }
+
+        /** Flips the switch through a click, as a user does. */
+        fun tap() { switch.performClick() }
+
+        private fun findSwitch(view: View): CompoundButton? = when (view) {
+            is CompoundButton -> view
+            is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findSwitch(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+
+        override fun onSettingsItemClick(item: SettingItem.Item) {}
+        override fun onSettingsCustomItemClick(item: SettingItem.CustomItem) {}
+        override fun onSettingsSwitchItemChange(item: SettingItem.SwitchItem, isChecked: Boolean) { changes += item.id to isChecked }
+        override fun onSettingsInfoItemClick(item: SettingItem.InfoItem) {}
+    }
+
     @Test fun openerInTheLinkWinsOverTheCallersOpener() {
         // The opener query matches regardless of case: Viewer gives VIEWER.
         assertEquals(Opener.VIEWER, URLLink("https://cdn.example/a.jpg?opener=Viewer", Opener.BROWSER).by)
@@ -104,22 +141,36 @@
     }
 
     @Test fun aRecycledSwitchRowBoundToAnotherSwitchChangesNoSetting() {
-        val changed = mutableListOf<Int>()
-        // Row 0 is on and row 1 is off, so rebinding one holder from row 0 to row 1 flips its
+        val row = SwitchRow()
+        // Row 0 is on and row 1 is off, so each reuse of the holder for the other row flips its
         // switch.
-        val adapter = SettingsAdapter(listOf(SettingItem.SwitchItem(1, "News", true), SettingItem.SwitchItem(2, "Reminder", false)),
-            object : SettingsItemClickListener {
-                override fun onSettingsItemClick(item: SettingItem.Item) {}
-                override fun onSettingsCustomItemClick(item: SettingItem.CustomItem) {}
-                override fun onSettingsSwitchItemChange(item: SettingItem.SwitchItem, isChecked: Boolean) { changed += item.id }
-                override fun onSettingsInfoItemClick(item: SettingItem.InfoItem) {}
-            })
-        val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
-        val holder = adapter.onCreateViewHolder(parent, SettingItem.ViewType.SWITCH_ITEM.rawValue)
-        // One holder is bound to row 0, then reused for row 1.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        // The flip caused by rebinding must not reach onSettingsSwitchItemChange.
-        assertEquals(emptyList<Int>(), changed)
+        row.bind(0)
+        assertTrue(row.isChecked)
+        row.bind(1)
+        assertFalse(row.isChecked)
+        row.bind(0)
+        assertTrue(row.isChecked)
+        // The flips caused by rebinding must not reach onSettingsSwitchItemChange.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), row.changes)
+    }
+
+    @Test fun aTapIsReportedWithTheNewStateOfTheSwitchTheRowShows() {
+        val row = SwitchRow()
+        row.bind(0)
+        row.tap()
+        row.tap()
+        // Reused for the reminder, the same holder must no longer report the news switch.
+        row.bind(1)
+        row.tap()
+        assertEquals(listOf(1 to false, 1 to true, 2 to true), row.changes)
+    }
+
+    @Test fun aTapOnARowBoundTwiceIsReportedOnce() {
+        val row = SwitchRow()
+        // A refresh of the list binds a row again that the holder already shows.
+        row.bind(1)
+        row.bind(1)
+        row.tap()
+        assertEquals(listOf(2 to true), row.changes)
     }
 }
